The API address is a system property, so that runs and tests can point the app at a server on this machine. `FMApiManager.baseUrl` reads that property on every call, but the Retrofit instance and both API services keep the address that was set when they were first used. If the property changes later in the same process, `baseUrl` reports the new address while requests still go to the old one. Requests started after a change should go to the address set at that time, uploads included. While the address stays the same, nothing should be rebuilt.

The address has two lifetimes today. `baseUrl` is a property with a getter, so it calls `System.getProperty(BASE_URL_PROPERTY)` each time and always gives the current value. `fmApiRetrofit`, in contrast, is a `by lazy` value that passes `baseUrl` to `Retrofit.Builder` once. After that first evaluation the address is fixed for the life of the process, because a lazy value never runs its initializer again once it has succeeded.

The services inherit this. `api` is lazy and created from `fmApiRetrofit`, and `fmUploadApi` is lazy and created from `fmApiRetrofit.newBuilder()`, which copies the base URL. `mailApi` only forwards to `api`. So whichever of them is touched first decides the address for all of them, and the object offers no way to move on from it.

This contradicts the comment on the object, which says that the setting exists so that runs and tests can point the API at a server on this machine. `RestServerRule` starts its server with port 0 and writes the resulting address into the property, so the port probably differs from one server to the next. That works as long as one server serves the whole process and the property is set before the first use. A second server in the same process would never be asked.

Take a concrete sequence. The property names port 8081 on this machine, `api` is used once, and then the property is changed to port 8082. With the present code `baseUrl` returns the address with port 8082, but `api`, `mailApi` and `fmUploadApi` still send to port 8081. With the new code the next read of `api` finds that the address differs from the one it was built for, builds a new Retrofit instance, and the request goes to port 8082. If the property is instead cleared, `baseUrl` falls back to its default, and the services follow it there as well.

I want the Retrofit instance and the two services to be replaced together, because they are only correct as a set. I therefore group them in a small private class, `Endpoint`, that is built for one address. `FMApiManager` remembers the last one, and a private function, `currentEndpoint`, compares its address with the present value of `baseUrl` and replaces it when they differ. `fmApiRetrofit`, `api` and `fmUploadApi` become getters that go through this function. Their names and types stay the same, and `mailApi` needs no change because it already forwards to `api` on each read.

The simplest alternative is to turn the lazy values into plain getters that build everything on every read. That would be correct about the address, but it would create a Retrofit instance and a service proxy for each request, and Retrofit keeps its parsed method information per instance, so that work would be repeated too. Another alternative is an interceptor that rewrites the host of each request. It would have to handle scheme, port and any path prefix by itself, and `fmApiRetrofit.baseUrl()` would still report the old address. An explicit reset function would leave the burden on whoever sets the property, and forgetting it would bring back exactly the present behaviour.

The HTTP clients stay outside `Endpoint`. They are exposed as `okHttpClient` and `uploadOkHttpClient` and do not take the address as an input, so every `Endpoint` can use the same two. Rebuilding them would throw away connection pools and dispatcher threads for no benefit. I also keep the upload service lazy inside `Endpoint`, so that a process that never uploads still does not create the upload client merely because it used `api`.

Threads need some care, because `api` is probably read from several of them. The comparison and the replacement have to be one step, otherwise two threads could each build an `Endpoint` after the same change. I mark `currentEndpoint` as `@Synchronized` and read `baseUrl` inside the lock, so the comparison uses the value that is current at that moment. The critical section is a property read and a string comparison in the normal case, which is negligible next to a network request, so a double-checked variant is not worth its extra reasoning.

A request that is already running is not affected by a change. Its call belongs to the Retrofit instance that created it, and that instance remains valid after `FMApiManager` has dropped its reference. The reverse also holds: code that stores the result of `api` in a field keeps the old address. Callers such as `FMAuthorizer` and `FMAttachmentRepo` read `FMApiManager.api` at the point of the call, so they follow the setting without any change. I state this rule in the comment on `fmApiRetrofit`, because it is the one thing a new caller could get wrong.

An address that Retrofit refuses, for example one with a path that does not end in a slash, throws `IllegalArgumentException` from the builder. On a first use this is the same as today, since a lazy value whose initializer throws stays uninitialized and tries again on the next read. After an earlier good address it is new: the present code would silently keep using the old server, whereas the new code throws until the setting is corrected. I consider that right, because sending mail requests to a server that is no longer configured hides the mistake. The remembered `Endpoint` is only assigned after construction succeeds, so setting the good address again reuses it.

Only the last address is remembered. Switching back and forth between two addresses builds a new `Endpoint` at each switch, which is acceptable because such changes are rare and the clients are shared. The comparison is on the plain string, so two spellings of one address count as different, and the only cost is one unneeded rebuild.

A test should start two local servers, set the property to the first, make a call through `api`, set it to the second, and check that the next call arrives there and not at the first. The same check belongs on `fmUploadApi`, since it has its own client and its own creation path. A further test should read `api` and `fmApiRetrofit` twice without changing the property and assert that the same instances come back, and that `okHttpClient` is still the same object after a change. Each test should restore the property at the end, because it is shared by the whole process.

@@ -17,11 +17,17 @@
 
 /**
  * The clients of the app's own mail API. The API address is the one setting [BASE_URL_PROPERTY]
- * (a system property), so that runs and tests can point it at a server on this machine.
+ * (a system property), so that runs and tests can point it at a server on this machine. The setting
+ * may change while the process runs: the services follow it, and the HTTP clients stay the same.
  */
 object FMApiManager {
 
     const val BASE_URL_PROPERTY = "sinamail.api.url"
+
+    /**
+     * The API address that is set now. It is read from the setting each time, and [fmApiRetrofit] and
+     * the services compare it with the address they were made for whenever they are taken from here.
+     */
 
     @JvmStatic
     val baseUrl: String
@@ -34,6 +40,9 @@
     var errorMsgParser: ((Int) -> String?)? = null
 
     private val gson = Gson()
+
+    /** What was made for the address used last; only [currentEndpoint] reads or replaces it. */
+    private var endpoint: Endpoint? = null
 
     @JvmField
     val clientLazy: Lazy<OkHttpClient> = lazy {
@@ -59,19 +68,20 @@
     val normalOkHttpClient: OkHttpClient get() = clientLazy.value
     val uploadOkHttpClient: OkHttpClient get() = uploadHttpClientLazy.value
 
-    val fmApiRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(ResponseConverterFactory(gson))
-            .build()
-    }
+    /**
+     * The Retrofit of the address that is set now; it stays the same one until the address changes.
+     * An instance that a caller keeps, or a service made from it, stays with the address it was made
+     * for, so take it from here for each use.
+     */
+    val fmApiRetrofit: Retrofit get() = currentEndpoint().retrofit
 
-    internal val api: FMApi by lazy { fmApiRetrofit.create(FMApi::class.java) }
+    /** The API at the address that is set now; see [fmApiRetrofit] on keeping it. */
+    internal val api: FMApi get() = currentEndpoint().api
 
     internal val mailApi: FMApi get() = api
 
-    internal val fmUploadApi: FMUploadApi by lazy { fmApiRetrofit.newBuilder().client(uploadOkHttpClient).build().create(FMUploadApi::class.java) }
+    /** The uploads at the address that is set now; see [fmApiRetrofit] on keeping it. */
+    internal val fmUploadApi: FMUploadApi get() = currentEndpoint().uploadApi
 
     /** The address of the robot-check page that the sign-in which [rsaCode] stands for must pass. */
     fun fetchRobotCheckCode(rsaCode: String): String =
@@ -81,6 +91,37 @@
     @JvmStatic
     fun encodeAuth(plain: String): String =
         "Basic " + Base64.encodeToString(plain.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+    /**
+     * The [Endpoint] of the address that is set now, made anew only when the address differs from the
+     * one used last. An address that Retrofit refuses throws here and leaves [endpoint] as it was.
+     */
+    @Synchronized
+    private fun currentEndpoint(): Endpoint {
+        val address = baseUrl
+        endpoint?.let { if (it.address == address) return it }
+        return Endpoint(address).also { endpoint = it }
+    }
+
+    /**
+     * The Retrofit of one API address and the services made from it, which are only right together.
+     * The HTTP clients do not depend on the address, so all endpoints share them.
+     */
+    private class Endpoint(val address: String) {
+
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(address)
+            .client(okHttpClient)
+            .addConverterFactory(ResponseConverterFactory(gson))
+            .build()
+
+        val api: FMApi by lazy { retrofit.create(FMApi::class.java) }
+
+        /** Lazy, so that the upload client is made only when something is uploaded. */
+        val uploadApi: FMUploadApi by lazy {
+            retrofit.newBuilder().client(uploadOkHttpClient).build().create(FMUploadApi::class.java)
+        }
+    }
 
     /**
      * Reads every answer as its envelope "r"/"d": a non-zero "r" is thrown as an [ApiException], with
